The two inventory checks in the Calix AXOS discovery driver repeat the same command and nearly the same long regex. They differ only in the section name, the accepted models and the weight. Any change to the shared pattern has to be made twice and can drift. The checks should state only what differs, and detection must behave exactly as it does today.

Today `phase2Configuration` builds two `P2Check.match` entries by hand. Each one sends "show inventory" and uses a case-insensitive regex of the same shape: a section header, optional horizontal space, a newline, then `model-name`, an optionally quoted model, and a closing newline. The first check uses "chassis" with `E3.+?|E5.+?|E7.+?|E9.+?` and weight 40. The second uses "baseboard" with `E3-2|E5.+?|E7-2|E9-2` and weight 30. Everything else is copied, including the escaped quotes that are hard to read. A fix to the quote handling or the whitespace tolerance could easily land in one copy and be missed in the other.

I'll add a small private static helper that takes the section name, the model alternatives and the weight, and returns the `P2Check`. The command string moves to one constant. I keep the helper at check level rather than only extracting the regex, because the command is duplicated as well. A check-level helper also lets the builder chain read as two short lines. `P2Check.match` is probably declared to return `Phase2Configuration.P2Check`, since `p2check` accepts its result directly, so I use that as the helper's return type. I rejected merging both checks into one regex. That would lose the separate weights of 40 and 30.

The assembled pattern must match the current literals exactly. "(?i)" + section + "\\h*\\n\\h*model-name\\h+\\\"?(" + models + ")\\\"?\\n" gives the same string as each original literal once the section and models are substituted. The checks stay in the same order with the same weights, and the constructor call in the driver set is unaffected. The comment above the builder has to change, since it speaks of "both regexes" that no longer appear literally. A test should feed sample inventory text through both checks and pin down the matches.

Two examples behave the same before and after. Input "chassis\n  model-name \"E9-2\"\n" matches the chassis check, and E9-2 is captured. Input "baseboard\n  model-name E3-4\n" matches neither check: the baseboard alternatives allow only E3-2, and there is no chassis header.

@@ -24,6 +24,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CalixAxosDiscoveryDriver.class);
 
+    private static final String INVENTORY_COMMAND = "show inventory";
+
     @Override
     protected Logger logger() {
         return log;
@@ -41,21 +43,23 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Both regexes are case-insensitive and allow an optional quote around the name. For
+        // Both checks are case-insensitive and allow an optional quote around the name. For
         // example, "chassis\n  model-name "E9-2"\n" captures E9-2. The baseboard check accepts
         // only E3-2, E7-2, E9-2 or any E5 name, and carries 30 against the chassis check's 40.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match(
-                        "show inventory",
-                        Matchers.regexp("(?i)chassis\\h*\\n\\h*model-name\\h+\\\"?(E3.+?|E5.+?|E7.+?|E9.+?)\\\"?\\n"),
-                        40
-                        )
-                ).p2check(Phase2Configuration.P2Check.match(
-                        "show inventory",
-                        Matchers.regexp("(?i)baseboard\\h*\\n\\h*model-name\\h+\\\"?(E3-2|E5.+?|E7-2|E9-2)\\\"?\\n"),
-                        30
-                ))
+                .p2check(modelNameCheck("chassis", "E3.+?|E5.+?|E7.+?|E9.+?", 40))
+                .p2check(modelNameCheck("baseboard", "E3-2|E5.+?|E7-2|E9-2", 30))
                 .build();
+    }
+
+    // Sends INVENTORY_COMMAND and expects the section header followed on the next line by
+    // "model-name" and one of the given model alternatives, optionally quoted.
+    private static Phase2Configuration.P2Check modelNameCheck(String section, String models, int weight) {
+        return Phase2Configuration.P2Check.match(
+                INVENTORY_COMMAND,
+                Matchers.regexp("(?i)" + section + "\\h*\\n\\h*model-name\\h+\\\"?(" + models + ")\\\"?\\n"),
+                weight
+        );
     }
 
     @Override
